In the progress dots widget, the three dots are held as separately numbered fields, and the first two steps are handled by two near-identical branches that differ only in which dot they touch and in the step number they compare against. Any change to how one dot hands over to the next has to be made twice, and a slip in one copy would go unnoticed. Express the hand-over once, so that it follows from the current step. What appears on screen, when dots advance and what the listener receives must all stay exactly as they are.

The widget keeps its dots in circle1, circle2 and circle3, and onAnimationEnd switches on currentIndex to decide which of them to act on. Since a field name cannot be computed from a number, each case has to spell out its own dot. That is the whole reason the branches for 0 and 1 exist separately: they do the same work in the same order, with every name and number shifted by one.

Reading the two side by side confirms it. When zoomin ends, the current dot starts zoomout. When zoomout ends and tickIndex is high enough, the current dot is cleared and turned white, the following dot starts zoomin and turns blue, the listener gets nextAfter with the old index, and currentIndex moves up. Otherwise the current dot starts zoomin again. The threshold is 1 in the first case and 2 in the second, which is always the index of the following dot.

So I hold the dots in one array in step order, which makes currentIndex the position of the pulsing dot, and let cases 0 and 1 share a body. A local called next, equal to currentIndex + 1, serves as the threshold, the position of the following dot and the new value of currentIndex. The comment about leaving the first dot has to be reworded, because the code beneath it now speaks for either of the two.

A helper taking the finished dot and the following dot would also remove some repetition, but it would leave the numbered fields, two cases and two literal thresholds in place. Going the other way, I could drop the switch altogether and treat the third dot in the same body. I prefer not to: the last dot has no successor, increments tickIndex as well, and calls onFinalizeProgress instead of nextAfter, so it would need its own branch anyway. The switch also quietly ignores any other value of currentIndex, including the 3 it reaches at the end, whereas bare array indexing would need a bounds check to do that.

Order matters in two places. In the shared body, nextAfter must still run before currentIndex changes, and I assign next afterwards rather than incrementing the field. currentIndex is public, so a listener could write to it during the callback; today the literal assignment overrides such a write, and a value computed beforehand does the same. In the last case currentIndex is raised before the dot is cleared, so indexing by currentIndex there would reach position 3 of a three-element array. I therefore use the fixed position 2 throughout that case.

Take currentIndex 0 and tickIndex 0 when zoomout ends. Today 0 >= 1 is false and circle1 starts zoomin; with the array, next is 1, the comparison is the same, and the dot at position 0 starts zoomin. Now take currentIndex 1 and tickIndex 3. Today 3 >= 2 holds, circle2 turns white, circle3 turns blue and starts zoomin, nextAfter receives 1 and currentIndex becomes 2. With the array, next is 2, the dots at positions 1 and 2 get the same treatment, nextAfter receives 1 and currentIndex becomes 2. A tickIndex that runs ahead still moves only one dot per zoomout.

Callers need no adjustment. FragBootstrap looks the widget up, registers itself through setListener and implements nextAfter and onFinalizeProgress; the indices it receives and the moment of each call do not move. The dot fields are private, so replacing them affects nobody outside the class, and the first dot still begins with a zoomout during initialisation.

A test should call onAnimationEnd directly with each animation and pin down the hand-over at both thresholds: no callback when tickIndex equals currentIndex, and exactly one nextAfter with the old index when it is one higher. It should also run the third dot to its end with tickIndex 3, expecting a single onFinalizeProgress and currentIndex at 3, then deliver one more animation end and expect nothing further. That last part guards the fixed position in the final case.

@@ -22,9 +22,8 @@
 public final class AHProgressDots extends LinearLayout implements Animation.AnimationListener{
 	private Animation zoomin;
 	private Animation zoomout;
-	private ImageView circle1;
-	private ImageView circle2;
-	private ImageView circle3;
+	// In step order, so currentIndex is also the position of the pulsing dot.
+	private ImageView[] circles;
 	public int currentIndex = 0;
 	/**
 	 * Example: with tickIndex 0 the first dot pulses forever; setting it to 1 moves to the second
@@ -55,15 +54,17 @@
 
 	private void init(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.ah_progress_circle_layout, this, true);
-		circle1 = (ImageView) v.findViewById(R.id.ah_progress_circle_dot_1);
-		circle2 = (ImageView) v.findViewById(R.id.ah_progress_circle_dot_2);
-		circle3 = (ImageView) v.findViewById(R.id.ah_progress_circle_dot_3);
+		circles = new ImageView[] {
+			(ImageView) v.findViewById(R.id.ah_progress_circle_dot_1),
+			(ImageView) v.findViewById(R.id.ah_progress_circle_dot_2),
+			(ImageView) v.findViewById(R.id.ah_progress_circle_dot_3)
+		};
 		this.zoomin = AnimationUtils.loadAnimation(context, R.anim.ah_progress_anim_zoomin);
 		this.zoomout = AnimationUtils.loadAnimation(context, R.anim.ah_progress_anim_zoomout);
 		zoomin.setAnimationListener(this);
 		zoomout.setAnimationListener(this);
 		// Pulsing begins on the first dot with a zoom-out.
-		circle1.startAnimation(zoomout);
+		circles[0].startAnimation(zoomout);
 	}
 
 	public interface DotProgressListener {
@@ -81,47 +82,30 @@
 	public void onAnimationEnd(Animation animation) {
 		switch(currentIndex) {
 		case 0:
+		case 1:
 			if(animation == zoomin) {
-				circle1.startAnimation(zoomout);
+				circles[currentIndex].startAnimation(zoomout);
 			}
 			else {
-				// The first dot is left only once the caller reports at least one finished step.
-				if(tickIndex >= 1) {
-					circle1.clearAnimation();
-					circle1.setImageResource(R.drawable.ah_dot_white_circle);
-					circle2.startAnimation(zoomin);
-					circle2.setImageResource(R.drawable.ah_dot_blue_circle);
+				// A dot is left only once the caller reports that its step is finished.
+				int next = currentIndex + 1;
+				if(tickIndex >= next) {
+					circles[currentIndex].clearAnimation();
+					circles[currentIndex].setImageResource(R.drawable.ah_dot_white_circle);
+					circles[next].startAnimation(zoomin);
+					circles[next].setImageResource(R.drawable.ah_dot_blue_circle);
 					listener.nextAfter(currentIndex);
-					currentIndex = 1;
+					currentIndex = next;
 				}
 				else {
-					circle1.startAnimation(zoomin);
-				}
-			}
-			break;
-		
-		case 1:
-			if(animation == zoomin) {
-				circle2.startAnimation(zoomout);
-			}
-			else {
-				if(tickIndex >= 2) {
-					circle2.clearAnimation();
-					circle2.setImageResource(R.drawable.ah_dot_white_circle);
-					circle3.startAnimation(zoomin);
-					circle3.setImageResource(R.drawable.ah_dot_blue_circle);
-					listener.nextAfter(currentIndex);
-					currentIndex = 2;
-				}
-				else {
-					circle2.startAnimation(zoomin);
+					circles[currentIndex].startAnimation(zoomin);
 				}
 			}
 			break;
 		
 		case 2:
 			if(animation == zoomin) {
-				circle3.startAnimation(zoomout);
+				circles[2].startAnimation(zoomout);
 			}
 			else {
 				if(tickIndex >= 3) {
@@ -129,12 +113,12 @@
 					// nothing and the pulsing stops for good.
 					tickIndex++;
 					currentIndex++;
-					circle3.clearAnimation();
-					circle3.setImageResource(R.drawable.ah_dot_white_circle);
+					circles[2].clearAnimation();
+					circles[2].setImageResource(R.drawable.ah_dot_white_circle);
 					listener.onFinalizeProgress();
 				}
 				else {
-					circle3.startAnimation(zoomin);
+					circles[2].startAnimation(zoomin);
 				}
 			}
 			break;
